A ticket group being priced for sale can only say yes or no about its payouts. When the answer is no, nothing tells the selling screen whether the starting payout is zero or negative, a payout is above or below the policy limits, or a declining price starts under its own minimum, so the seller cannot be told what to correct. Let a caller ask which rule the current payouts break for a given pricing method, or learn that none is broken. Asking must not alter the group, and today's valid or invalid answers must stay exactly as they are.

The class keeps its verdict on the payouts in one boolean, isValid. updateAmountValidity sets it to true and then drops it to false if the starting payout is not positive, if it lies outside the policy limits, or, for declining pricing, if the minimum payout lies outside them. isValidAmount repeats the limit checks and adds one more for declining pricing: the starting payout must not be below the minimum payout. Every one of those branches ends in the same assignment, so the knowledge of which comparison failed is gone as soon as it is made.

That matters because the remedies differ. A starting payout above the maximum has to come down, one below the minimum has to go up, and a declining price that starts under its own floor may be fixed from either side. TmSellSeatAndPriceControl tests isValidAmount against false, and from that alone it cannot choose between those messages. To do better it would have to divide the policy values by 100 and redo the comparisons itself, which would make a third copy of rules that already exist twice here.

So I want the class to name the broken rule. The natural shape is a small enum with one constant per distinguishable failure plus none. I split the limit checks into above and below, although the present conditions join them with an or, because the direction is what a seller needs to know. The constants start with a lower-case letter to match TmPricingMethod.declining.

I consider storing the reason in a field next to isValid and setting it wherever the flag is set. I reject that because the payout fields are public and are written directly: TmSellPricingBox assigns mMinimumPayout without a setter, and it also calls setIsValid with its own verdict. A stored reason would go stale after the first and would have no sensible value after the second. Working the reason out from the current payouts on each call avoids both problems, and the cost is a handful of comparisons.

The next question is how the two existing checks relate to the new answer. They are not identical today. With a policy minimum of 500 and maximum of 2500, the limits are 5.0 and 25.0. Take declining pricing with a starting payout of 10.0 and a minimum payout of 15.0. Both lie within the limits, so updateAmountValidity leaves isValid true, while isValidAmount then finds 10.0 below 15.0, lowers the flag and returns false.

I keep that difference on purpose. TmSellSeatAndPriceControl calls setStartingPayout and setMinimumPayout separately, so between the two calls the new starting payout may sit beside an old minimum. If updateAmountValidity began comparing them, the flag could hold a different value from today's at that moment. A private helper, findLimitProblem, therefore covers the positive-amount rule and the policy limits only, and getAmountProblem adds the comparison of the two payouts on top. updateAmountValidity uses the first and isValidAmount uses the second, so each policy-limit rule is written once and each method keeps its own scope.

In the example above, getAmountProblem with declining returns startingPayoutBelowMinimumPayout, updateAmountValidity still sets isValid to true and isValidAmount still returns false. For a second case, take fixed pricing and a starting payout of 30.0 under the same limits. At present both checks end with isValid false and nothing more can be learned. Afterwards they give the same false, and getAmountProblem returns startingPayoutAboveLimit.

isValidAmount has a further trait I must not disturb: it can lower the flag but never raise it. If the flag is already false, it returns false without looking at the policy at all. I keep the test on isValid in front of the call to getAmountProblem, so the short circuit leaves the policy untouched in that case, and I only ever assign false there. Assigning the outcome of the comparison would also work inside that guard, but writing false outright makes the one-way rule plain to the next reader.

That trait means the reason and the verdict can disagree. Suppose the flag has been lowered by an earlier check or by setIsValid(false), and the payouts are then corrected by direct assignment. getAmountProblem reports none, while isValidAmount goes on returning false until setIsValid or updateAmountValidity raises the flag. This is the honest result, since no pricing rule is broken any more, but it would surprise someone who expected the two always to match. I say so in the comments on setIsValid and getAmountProblem instead of making the new method read the flag, because the flag carries no reason it could report.

When several rules are broken, only the first is named. The order follows the present checks: positive amount, starting payout against the limits, minimum payout against the limits, then the two against each other. A starting payout of 30.0 with a minimum payout of 2.0 under declining pricing therefore gives startingPayoutAboveLimit first. A list of all problems would be heavier than a single message needs. For a non-positive starting payout the helper returns before it touches mPostingGroupPolicy, just as updateAmountValidity skips the policy today.

Values exactly on a limit stay acceptable, because I keep the strict greater-than and less-than comparisons: 25.0 and 5.0 both pass. A starting payout equal to the minimum payout also passes. I keep the comparisons in their present direction and do not invert them into a within-range test, since a NaN payout fails every one of them today and is treated as valid; inverting would quietly change that result.

A test should pin down one case for each constant, the two boundary values, and the fact that the minimum payout is ignored for fixed pricing. It should also check that calling getAmountProblem on a broken price leaves a later isValidAmount free to return true once the payout is corrected, which proves that asking has no side effect. Finally, the 10.0 and 15.0 declining case deserves an assertion on both the reason and isValidAmount, because that is where the two levels of checking part ways.

@@ -5,6 +5,19 @@
  * by 100 to match.
  */
 public class TmTicketGroupForSale extends TmTicketGroup {
+
+	/**
+	 * The pricing rule that the payouts break. "Limit" means the policy limit.
+	 */
+	public enum AmountProblem {
+		none,
+		startingPayoutNotPositive,
+		startingPayoutAboveLimit,
+		startingPayoutBelowLimit,
+		minimumPayoutAboveLimit,
+		minimumPayoutBelowLimit,
+		startingPayoutBelowMinimumPayout
+	}
 
 	public TmPostingGroupPolicy mPostingGroupPolicy;
 	public double mStartingPayout;
@@ -26,6 +39,9 @@
 		return mIsMaster;
 	}
 	
+	/**
+	 * Sets the stored flag only. getAmountProblem looks at the payouts and ignores this flag.
+	 */
 	public void setIsValid(boolean isValid) {
 		this.isValid=isValid;
 	}
@@ -47,28 +63,35 @@
 	/**
 	 * Recomputes isValid from scratch. The starting payout must be positive and within the policy
 	 * limits; for declining pricing, the minimum payout must be within them too.
+	 * The two payouts are not compared with each other here; isValidAmount does that.
 	 * mPostingGroupPolicy and both limits must be set.
 	 */
 	public void updateAmountValidity(TmPricingMethod pricingMethod) {
 		// If the amount is between the minimum and the maximum for the group, then it can be considered 'valid'
 		// isValid reset when controls change (enter pricing, entering min/max)
-		isValid=true;
-		if (mStartingPayout<=0) {
-			isValid=false;
+		isValid = findLimitProblem(pricingMethod)==AmountProblem.none;
+	}
+	
+	// Checks each payout on its own, without comparing the two with each other.
+	private AmountProblem findLimitProblem(TmPricingMethod pricingMethod) {
+		if (mStartingPayout<=0)
+			return AmountProblem.startingPayoutNotPositive;
+		
+		// A policy value of 2500 becomes a limit of 25.0.
+		double maxPrice = mPostingGroupPolicy.posting_policy.maximum_price.value/100.0;
+		double minPrice = mPostingGroupPolicy.posting_policy.minimum_price.value/100.0;
+		if (mStartingPayout>maxPrice)
+			return AmountProblem.startingPayoutAboveLimit;
+		if (mStartingPayout<minPrice)
+			return AmountProblem.startingPayoutBelowLimit;
+		
+		if (pricingMethod==TmPricingMethod.declining) {
+			if (mMinimumPayout>maxPrice)
+				return AmountProblem.minimumPayoutAboveLimit;
+			if (mMinimumPayout<minPrice)
+				return AmountProblem.minimumPayoutBelowLimit;
 		}
-		
-		if (isValid==true) {
-			// A policy value of 2500 becomes a limit of 25.0.
-			double maxPrice = mPostingGroupPolicy.posting_policy.maximum_price.value/100.0;
-			double minPrice = mPostingGroupPolicy.posting_policy.minimum_price.value/100.0;
-			if (mStartingPayout>maxPrice || mStartingPayout<minPrice)
-				isValid=false;
-			
-			if (pricingMethod==TmPricingMethod.declining)
-				if (mMinimumPayout>maxPrice || mMinimumPayout<minPrice)
-					isValid=false;
-			
-		}
+		return AmountProblem.none;
 	}
 	
 	/**
@@ -82,20 +105,8 @@
 		if (mStartingPayout<=0) {
 			isValid=false;
 		} else {
-			if (isValid==true) {
-				double maxPrice = mPostingGroupPolicy.posting_policy.maximum_price.value/100.0;
-				double minPrice = mPostingGroupPolicy.posting_policy.minimum_price.value/100.0;
-				if (mStartingPayout>maxPrice || mStartingPayout<minPrice)
-					isValid=false;
-				
-				if (pricingMethod==TmPricingMethod.declining) {
-					if (mMinimumPayout>maxPrice || mMinimumPayout<minPrice)
-						isValid=false;
-					
-					if (mStartingPayout<mMinimumPayout)
-						isValid=false;
-				}
-			}
+			if (isValid==true && getAmountProblem(pricingMethod)!=AmountProblem.none)
+				isValid=false;
 			// Also reflects earlier checks, since only updateAmountValidity and setIsValid set
 			// isValid back to true.
 			result=isValid;
@@ -103,5 +114,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Names the first rule that the current payouts break, or none. It neither reads nor changes
+	 * isValid, so it can give none while isValidAmount still gives false from an earlier check.
+	 */
+	public AmountProblem getAmountProblem(TmPricingMethod pricingMethod) {
+		AmountProblem problem = findLimitProblem(pricingMethod);
+		if (problem==AmountProblem.none && pricingMethod==TmPricingMethod.declining)
+			if (mStartingPayout<mMinimumPayout)
+				problem=AmountProblem.startingPayoutBelowMinimumPayout;
+		
+		return problem;
+	}
 
 }
